When an order is cancelled, received or paid, every order list that listens for that event fetches its first page at once, even if the user is looking at another tab. For refresh and payment events a hidden list also puts up the action loading. These are wasted requests and a loading indicator for content nobody sees. A hidden list should instead hold the reload until the user opens it, then reload once from page 1 with the action loading, however many events came in. The list on screen must react to events immediately, as it does today.

Two paths tell a list that its orders have changed. One is the ImmediateCallback registered in onCreate under eventType, the other is onEvent for EventType_RefreshOrderList and EventType_PaySuccess. Both set pageNum to 1 and call presenter.loadUserOrders straight away, and onEvent calls showActionLoading first. Neither asks whether the user is looking at this list, so an order action in one tab makes each registered list in the other tabs fetch as well.

OrderListActivity creates these fragments through newInstance(PageKeys[position]), one per tab position, so several of them are probably alive at the same time. A hidden one may never be opened again, and its fetch is then pure waste. If it is opened later, the page it fetched may already be out of date again. The indicator is worse, because a list in the background announces work that has nothing to do with the screen.

What I want is a small memory in the fragment: an event that arrives while the list is hidden marks it as out of date, and the reload happens when the list comes into view. A single boolean, reloadPending, is enough. The events carry no detail that these two paths use, and a reload from page 1 covers any number of them, so there is nothing to queue or count.

For the visibility test I use getUserVisibleHint, which the fragment API offers for exactly this paging case. I pair it with getView() != null. The hint alone is not sufficient, because it can be true while the fragment has no view, and a result delivered then may have nowhere to go. If a host never sets the hint, it stays true by default, and the list goes on reloading at once, which is the safe direction.

The natural moment to catch up is setUserVisibleHint, so I override it, call super first so that the new value is stored, and then run the pending reload if the list is really on screen. I prefer this to onResume2: a neighbouring page in a pager can already be resumed while it is hidden, so resuming does not reliably coincide with the user switching tabs. The hint changes at precisely that switch.

There is one ordering trap. A pager can set the hint before it recreates the view of a page that it had detached. onCreateView rebinds the presenter with presenter.attachView(this), so a reload started earlier could be answered while no view is bound. In that case setUserVisibleHint sees a null getView and does nothing, and onCreateView has to pick the work up right after attachView. There I check only the hint, since getView is still null until that method returns.

The first load needs care too. If an event arrives after onCreate but before the view exists, the list is marked, and then loadOrders fetches the orders anyway. Without clearing the mark there, the check after attachView would send a second identical request. So loadOrders sets reloadPending to false before it asks the presenter, and a freshly inflated list makes only its own initial request.

I clear the mark when a reload is requested, not when its answer arrives. Suppose a fetch is under way and a payment event comes in while the list is hidden: that event may be newer than the data on its way, so it must leave the list marked. Clearing on arrival would lose it. The price is that a reload which fails is not retried automatically, but event reloads are not retried by these lines today either, so nothing gets worse.

refreshResult and showDel also reload from page 1. They answer an action the user took on this very list, so I leave them immediate even if the user has swiped away meanwhile. They should still clear the mark, because their request brings the list up to date. Routing them through the same reloadFirstPage does that, and the request is identical, since they pass the literal 1 right after setting pageNum to 1.

Take a hidden list whose pageNum has reached 3, and let its local event and then EventType_PaySuccess arrive. Under the present lines pageNum becomes 1 and loadUserOrders runs for page 1 twice, with the action loading shown for the second event. Under the new lines both events only set reloadPending to true, pageNum stays 3 and no request goes out. When the user switches to the tab, the action loading appears, pageNum becomes 1 and exactly one request for page 1 is sent.

Now take the list on screen with the same two events. Today the local event reloads silently and the payment event reloads with the action loading. That distinction stays: reloadWhenVisible takes a flag, false from the ImmediateCallback and true from onEvent, and on a visible list it goes straight to the same showActionLoading and loadUserOrders calls. Two requests still go out there, which I accept, because the visible list should follow each event without delay.

A deferred reload always shows the action loading, even if the event behind it was a local one that would have been silent. The reason is that the user has just opened the tab and sees rows known to be out of date for a moment, so some sign of work is honest. onEvent already pairs this indicator with the same presenter call, so it is probably dismissed through the same result callbacks; that is worth confirming for a failed request.

Some comments need to follow. The header says that the other lists reload too on cancel and confirm, and the comment on cancelOrderResult says that each registered fragment reloads from page 1. Both remain right about which lists are affected but become wrong about when, so they should mention the wait. The comment in onEvent about triggering a reload needs the same correction. No public signature changes, and newInstance keeps serving its caller as it does now.

A test with a fake presenter should pin down the count of page 1 requests. A hidden list gets none after two events and one after the hint turns true; setting the hint to true again adds none. A visible list gets one per event. Two further cases matter: a list marked while its view is gone must reload after the presenter is attached again, and a list marked before its first inflation must send only the initial request. Finally, a successful showDel on a marked hidden list should leave nothing pending.

@@ -3,9 +3,10 @@
  * Every fetch goes through the presenter's loadUserOrders. Its page comes back in okOrderList,
  * which creates or fills the adapter and advances pageNum, and endLoading stops the indicators. A
  * reload starts from page 1 on pull-down, on a click on the error view, on the local event chosen
- * in newInstance, and on the refresh-order-list and pay-success events. Order actions such as
- * cancel, confirm receipt, delete, buy again and pay come back as view callbacks; cancel and
- * confirm broadcast local events so the other lists reload too.
+ * in newInstance, and on the refresh-order-list and pay-success events. A reload asked for by an
+ * event waits while the list is hidden and runs once when the user opens the list. Order actions
+ * such as cancel, confirm receipt, delete, buy again and pay come back as view callbacks; cancel
+ * and confirm broadcast local events so the other lists reload too, at the latest when opened.
  */
 package com.sollario.mall.orders.page;
 
@@ -77,12 +78,66 @@
      */
     private int orderType;
     private int eventType;
+    /**
+     * True when an event asked for a reload while the list was hidden. It is cleared as soon as
+     * page 1 is requested, not when the answer arrives, so an event that comes in during a running
+     * request is not lost.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Requests page 1 again. This brings the list up to date, so a waiting reload is settled too.
+     */
+    private void reloadFirstPage() {
+        reloadPending = false;
+        pageNum = 1;
+        presenter.loadUserOrders(orderType, pageNum, pageSize);
+    }
+
+    /**
+     * The hint alone is not enough: a pager may set it before the view of the page is created
+     * again.
+     */
+    private boolean isListOnScreen() {
+        return getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Entry point for reloads caused by events. A list on screen reloads at once; a hidden one only
+     * remembers that it is out of date.
+     *
+     * @param withLoading whether a list on screen shows the action loading
+     */
+    private void reloadWhenVisible(boolean withLoading) {
+        if (!isListOnScreen()) {
+            reloadPending = true;
+            return;
+        }
+        if (withLoading) {
+            showActionLoading();
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Makes up for the events that came in while the list was hidden. The action loading tells the
+     * user that the rows seen right now are about to change.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        showActionLoading();
+        reloadFirstPage();
+    }
 
     /**
      * Initial load, called only from onCreateView when the view is first inflated, so it shows the
      * full loading view rather than the action loading.
      */
     private void loadOrders() {
+        // The first load already fetches current orders, so no reload has to follow it.
+        reloadPending = false;
         showLoading();
         presenter.loadUserOrders(orderType, pageNum, pageSize);
     }
@@ -261,7 +316,8 @@
 
     /**
      * On success it notifies Scene_updateOrderAll (the default list) and Scene_updateOrderNoPay
-     * (list type 2). Each fragment registered for that id in onCreate reloads from page 1.
+     * (list type 2). Each fragment registered for that id in onCreate reloads from page 1, a hidden
+     * one only when the user opens it.
      */
     @Override
     public void cancelOrderResult(String code, String message) {
@@ -311,8 +367,7 @@
         ImmediateNotifier.getInstance().registerCallback(eventType, new ImmediateCallback() {
             @Override
             public void onImmediate(Object obj) {
-                pageNum = 1;
-                presenter.loadUserOrders(orderType, pageNum, pageSize);
+                reloadWhenVisible(false);
             }
         });
     }
@@ -329,6 +384,11 @@
         }
         //要在这里重新绑定this
         presenter.attachView(this);
+        // The hint may have turned true before this view existed. getView is still null here, so
+        // only the hint is checked.
+        if (getUserVisibleHint()) {
+            runPendingReload();
+        }
         return rootView;
     }
 
@@ -367,11 +427,21 @@
         super.onEvent(eventType, message);
         Logger.d("OrderListFragment", "type:" + eventType);
         // Only the refresh-order-list and pay-success events, which are the two ids registered in
-        // onCreate, trigger a reload from page 1.
+        // onCreate, trigger a reload from page 1; a hidden list puts it off until it is opened.
         if (eventType == EventType.EventType_RefreshOrderList || eventType == EventType.EventType_PaySuccess) {
-            pageNum = 1;
-            showActionLoading();
-            presenter.loadUserOrders(orderType, pageNum, pageSize);
+            reloadWhenVisible(true);
+        }
+    }
+
+    /**
+     * Called when the user switches to or away from this list, possibly before onCreate or while
+     * the view is gone; in those cases onCreateView runs the waiting reload.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isListOnScreen()) {
+            runPendingReload();
         }
     }
 
@@ -396,8 +466,7 @@
         if (logisticsSize == 6 || logisticsSize == 8) {
             return;
         }
-        pageNum = 1;
-        presenter.loadUserOrders(orderType, 1, pageSize);
+        reloadFirstPage();
     }
 
     @Override
@@ -405,8 +474,7 @@
         dismissActionLoading();
         if (code.equals("0")) {
             Logger.d("OrderListFragment", "showDel");
-            pageNum = 1;
-            presenter.loadUserOrders(orderType, 1, pageSize);
+            reloadFirstPage();
         }
     }
 
